The click dispatch in the base view holder spells the same onCLickSub call out in two branches of a nested if/else, and post() repeats the null-guarded handler code that postDelayed() already has. I want both to be simpler to read, with unchanged behaviour for every click sequence and every posted runnable.

Today onClick compares v.getId() with last. On a match it calls ClickThrottle.isFastClick() and dispatches onCLickSub only if that returns true. Otherwise it dispatches unconditionally. Both branches then fall through to last = v.getId(). So the rule is a single condition: dispatch when the id differs from last, or when the throttle allows it. The nesting hides that and calls v.getId() up to three times. The Javadoc above the method also names ClickUtil, while the code uses ClickThrottle. post() has the same problem on a smaller scale. It copies the handler null check and early return from postDelayed() just to call handler.post instead of handler.postDelayed.

For onClick I read the id once into a local and fold both branches into `id != last || ClickThrottle.isFastClick()`. Short-circuit evaluation keeps one detail exact: isFastClick() is consulted only for repeats, just as the old else branch never called it. That matters because a throttle like this probably records a timestamp on every call. Evaluating it for first clicks could change the outcome of later repeats. For post() I delegate to postDelayed(run, 0). A delay of zero on a Handler queues the runnable just as post does, and the null guard stays in one place. I am not touching the constructors. They call different super constructors, and only one applies status bar padding, so they cannot share a body.

Walking sequences through both versions gives the same results. With last at 0, a click on id 5 dispatches onCLickSub(5) and sets last to 5, before and after. A second click on 5 while isFastClick() returns false dispatches nothing and leaves last at 5 in both versions. If it returns true, both dispatch. A click on 7 after that always dispatches without touching the throttle. Subclasses that override onCLickSub and call setOnclick see identical behaviour. A test should pin the no-throttle-call-on-first-click property and the post-with-null-handler no-op.

The comment inside onClick stays accurate. I extend it to note that the throttle is consulted only for repeats, and I correct the Javadoc's class name.

@@ -42,10 +42,7 @@
     }
 
     protected void post(Runnable run) {
-        if (handler == null) {
-            return;
-        }
-        handler.post(run);
+        postDelayed(run, 0);
     }
 
     protected void removeCallbacks(Runnable run) {
@@ -77,20 +74,17 @@
 
     protected int last;
 
-    /** Repeated clicks on the same view are throttled by ClickUtil. */
+    /** Repeated clicks on the same view are throttled by ClickThrottle. */
     @Override
     public synchronized void onClick(View v) {
         // A click on a view other than the previous one is always dispatched, and last starts at
         // 0. A repeat on the same id reaches onCLickSub only when ClickThrottle.isFastClick()
-        // returns true. last is updated in both cases.
-        if (v.getId() == last) {
-            if (ClickThrottle.isFastClick()) {
-                onCLickSub(v.getId());
-            }
-        } else {
-            onCLickSub(v.getId());
+        // returns true; isFastClick() is consulted only for repeats. last is updated in both cases.
+        int id = v.getId();
+        if (id != last || ClickThrottle.isFastClick()) {
+            onCLickSub(id);
         }
-        last = v.getId();
+        last = id;
     }
 
 
